The sponsored header reacts to taps even when it has nothing to open. If it is built from a layout file, or by any constructor other than the one taking a paid place, no place is stored and a tap crashes. A place without a logo link still records the analytics event and opens the in-app browser with an empty address. A tap also crashes whenever the view's context is a wrapper around the Activity rather than the Activity itself. The header should act as a link only when it has one, and should reliably reach its hosting Activity.

Every constructor goes through init, and init always installs a click listener. The listener does three things: it records GAT_PLACE_BUSINESS_TAP_ON_LOGO with paidPlace.getIdentifier(), it puts paidPlace.getName() and paidPlace.getLogoUrl() into a Bundle, and it passes (Activity)getContext() to MainActivity.openWebPageInAppBrowser. Only the PaidPlace constructor assigns paidPlace. The constructors that take only a Context, or a Context with an AttributeSet, leave it null. In a header inflated from XML, the first tap therefore throws a NullPointerException at the analytics call. Installing a listener also makes the view clickable, so it shows touch feedback and invites a tap that can only fail.

The second weakness concerns places without a link. When getLogoUrl() returns null or an empty string, the listener still fires the event and opens the browser with nothing to show, so the analytics count taps on a header that does not link anywhere. The class already declares a webUrl field and never uses it. It fits this job well: it can hold the logo link that is stored with the place.

The third weakness is the cast. A view's context is often a ContextWrapper, for example a ContextThemeWrapper when a theme is applied to a subtree or when the view is built inside a dialog, and the Activity sits underneath it. The plain cast throws a ClassCastException in that case, even though an Activity is there to be found.

My plan has three parts. The PaidPlace constructor stores the logo link in webUrl and sets the view clickable only if that link is not empty. At the end of init the view is set not clickable, undoing the side effect of setOnClickListener, so the views built without a place no longer look tappable. The listener itself returns early when paidPlace is null or webUrl is empty, because performClick can still be called directly, for example through accessibility, even when the view is not clickable. A small private findActivity method walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it finds none. When there is no Activity the tap is ignored too. Every check happens before the analytics call, so an event is recorded only when the browser really opens. The Bundle takes its url from webUrl, which holds the same value as getLogoUrl() at construction time.

I considered simply skipping the listener in the constructors that have no place. init is shared, though, and the constructor that takes a place goes through this(context), so the listener would then have to be attached in two different ways. Keeping a single listener with a guard, and controlling whether the view is clickable, is simpler.

Here are two examples. Take a header inflated from XML and tapped: today paidPlace is null and the tap crashes. Afterwards the view is not clickable, and a forced performClick returns at the guard without recording an event. Take a header built with a place whose getLogoUrl() is "": today the tap records the event with the place's identifier and opens the browser with url "". Afterwards isClickable() is false and nothing happens. With a place whose link is not empty and a context that is a ContextThemeWrapper around MainActivity, today's cast throws. Afterwards findActivity returns the MainActivity, the event fires once, and the browser opens with the place's name and link.

The change a caller would notice is that isClickable() now depends on whether a link is present, and that taps on headers without a link no longer send an analytics event. The header comment at the top of the class describes the tap behaviour, so it has to say that the tap only acts when a logo link is present. The comment about the cast goes away together with the cast. A new import of android.content.ContextWrapper is needed.

A test should build a header with a place that has a link and one with an empty link, check isClickable() for each, and call performClick on both, including one with no place at all, to confirm there is no crash. It should also confirm that a ContextThemeWrapper around an Activity resolves to that Activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a sponsor's logo image and label for a paid place, and on a tap records an analytics event
- * and opens the place's logo link in the in-app browser. Every constructor inflates the layout and
- * sets up the tap handler through init. Only the PaidPlace constructor also stores the place and
- * fills the label and image, and the tap handler reads that stored place when it fires.
+ * Shows a sponsor's logo image and label for a paid place. When the place has a logo link, a tap
+ * records an analytics event and opens that link in the in-app browser of the hosting Activity.
+ * Every constructor inflates the layout and sets up the tap handler through init, leaving the view
+ * not clickable. Only the PaidPlace constructor also stores the place and its logo link, fills the
+ * label and image, and makes the view clickable when the link is not empty. The tap handler reads
+ * the stored place and link when it fires and ignores the tap if either is missing.
  */
 package de.tallevik.babyplaces.widgets.placedetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,8 @@
     public SponsoredHeader(Context context, PaidPlace paidPlace) {
         this(context);
         this.paidPlace = paidPlace;
+        this.webUrl = paidPlace.getLogoUrl();
+        this.setClickable(!TextUtils.isEmpty(webUrl));
         this.setText(paidPlace.getLogoText());
         this.setImageUrl(paidPlace.getLogoImage());
     }
@@ -73,17 +78,42 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a place or a logo link there is nothing to open, so the tap is ignored.
+                if(paidPlace == null || TextUtils.isEmpty(webUrl))
+                    return;
+
+                Activity activity = findActivity();
+                if(activity == null)
+                    return;
+
                 // Track the tap, then open the logo URL in the in-app browser
 
                 BPAnalyticsConstants.GAT_PLACE_BUSINESS_TAP_ON_LOGO.trackEvent(paidPlace.getIdentifier());
 
                 Bundle arguments = new Bundle();
                 arguments.putString("title", paidPlace.getName());
-                arguments.putString("url", paidPlace.getLogoUrl());
-                // The cast requires the view's context to be an Activity.
-                MainActivity.openWebPageInAppBrowser((Activity)getContext(), arguments);
+                arguments.putString("url", webUrl);
+                MainActivity.openWebPageInAppBrowser(activity, arguments);
             }
         });
+
+        // setOnClickListener makes the view clickable; it only becomes so again once a place
+        // with a logo link is set.
+        setClickable(false);
+    }
+
+    /**
+     * Walks the chain of context wrappers (for example a themed wrapper) down to the hosting
+     * Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
